The parser tests repeat the same setup in several places. The US profile is built from its file path twice and from the PROF tables three times. The build-an-address, set-lines, parse, join-fields sequence is written out by hand in two tests. Pool parses for the US are wrapped in `new String[] {...}, "US"` again and again. The `System.out` capture sits in the middle of `profileToSql`. This makes the tests hard to read and easy to get out of step. I want each of these steps written once and the tests reduced to their inputs and expectations, with every existing check kept.

The test class checks the US parser profile in three forms, and the same few steps recur across its methods. The file profile is built as `new AddressFormatProfile(AddressParserConfig.getProfilePath() + "us.ppr")` in both `profileToSql` and `profileFromDatabase`. The database profile is built as `new AddressFormatProfile("US", conn, "PROF")` three times: twice in `profileFromDatabase` and once in `validateAFSErrors`. The owner string and the country code have to match in all three, and nothing ties them together.

Parsing with a bare profile is also spelled out twice. `profileFromDatabase` and `oneLineForms` each create a `GeocoderAddress`, set `unformattedAddressLines`, run `new GenericAddressParser(...).parse(a)` and then pass `a` to `parsed`. Parsing through a pool repeats too. `parserBranches` and `oneLineForms` write `parsed(pool.parse(new String[] {...}, "US"))`, and `profilesFromFiles` writes `parsed(pool.parse(LINES, "US"))`. Most of each line is array syntax and the country code, and the address under test gets lost in it.

The last awkward spot is `profileToSql`. It opens with eight lines of stream juggling: save `System.out`, swap in a capturing `PrintStream`, convert, and restore in `finally`. Only after that does it reach what the test is about, which is loading the SQL and counting rows. The capture is a means to get the SQL text, not part of the check.

I will give each of these steps a small static helper next to `parsed`, since `parsed` already plays the same role. `usProfile()` returns the file profile. `dbProfile()` returns the profile read back under PROF. `parseWith(profile, lines...)` runs a `GenericAddressParser` over the lines and returns the joined fields. `parseUS(pool, lines...)` returns `parsed(pool.parse(lines, "US"))`. `usProfileSql()` returns the captured SQL. All the helpers stay in the file's own style: static helpers, `throws Exception` where the code they wrap might throw a checked exception, and Javadoc in the same voice as the existing comments.

I use varargs for the lines because the call sites get shorter. `parseUS(pool, "PO Box 12", "Springfield IL 62701")` reads like the address it parses. Passing `LINES` still works, because a `String[]` goes to a `String...` parameter unchanged, so `parseUS(pool, LINES)` hands the very same array to `pool.parse` as before.

For example, the PO box case in `parserBranches` today is `parsed(pool.parse(new String[] {"PO Box 12", "Springfield IL 62701"}, "US"))`. Under the new lines it is `parseUS(pool, "PO Box 12", "Springfield IL 62701")`. Both build the same two-element array, call the same `pool.parse` with "US", and join the fields the same way. So the expected "null|null|null|null|null|null|null|PO BOX 12|SPRINGFIELD|IL|62701|null|SPRINGFIELD IL 62701" still has to match exactly.

The German profile in `oneLineForms` becomes `parseWith(new AddressFormatProfile(ppr.toString()), "Lindenweg 4a, 01299 Bergdorf")`, compared against "4A|null|LINDEN|WEG|null|LINDENWEG|null|null|BERGDORF|null|01299|null|BERGDORF 01299". That is the same address object, the same parser and the same join as the four lines it replaces.

One case must not go through `parseUS`. `assertNull(pool.parse(LINES, "XX"))` checks that the pool returns null for an unknown code. A helper that fed the result to `parsed` would throw a NullPointerException on that null instead of letting the test see it. That call stays as it is. Only parses expected to produce an address go through the helpers, and the "US" code is fixed in `parseUS` because every such parse in the class is a US parse.

For the SQL capture I considered a helper that takes an already built profile and captures around `convert2SqlStatements`. Today, though, the profile is constructed inside the capture window. If the constructor ever printed anything, that output would go into the script that `RunScript` executes. To keep the behaviour exactly as it is, `usProfileSql()` builds the profile with `usProfile()` inside the `try`, after `System.setOut`, and restores the old stream in `finally`. The comment that explains the capture moves onto the helper, because its old place at the top of `profileToSql` would no longer describe anything there. The test body then shrinks to `RunScript.execute(conn, new StringReader(usProfileSql()))` followed by the unchanged count query and the "34 7 1" assertion.

`profileFromDatabase` gets the largest cleanup. `file` and `db` come from `usProfile()` and `dbProfile()`. The three `assertArrayEquals` calls stay. The hand-built parse of `LINES` becomes `parseWith(db, LINES)`. The extra profile read after the inserted WAY row becomes `dbProfile().getStreetTypeTable()`. The insert and the `finally` delete stay exactly as they are, so `validateAFSErrors` still reads the profile as loaded.

Since the helper makes it cheap, I also sharpen this test. It now requires the file profile, through `parseWith(file, LINES)`, to produce `PARSED` as well. Until now the file form was only compared through the pool in `profilesFromFiles`, and here only its tables were compared to the database's. Checking both profiles directly against the same expected string pins the claim in the class header that the file and database forms lead to one result. I will update the comment above the comparisons to say both profiles must parse to `PARSED`.

The remaining checks in `validateAFSErrors` are untouched. Only its first line changes to `dbProfile()`, and that returns the same `new AddressFormatProfile("US", conn, "PROF")` the line builds today. The `afs` copy, the four `afsError` variants and the `foundPOBoxKeywordTable` flag work as before.

Imports stay valid. `GeocoderAddress` is still used in the new helper and in `parserBranches`, where an address with `baseName` "Elm" is parsed with no lines. `PrintStream` and `ByteArrayOutputStream` move into `usProfileSql` and are still needed there. No new library is called. The `@Order` numbers and the test method names stay as they are, so `profileToSql` still fills the tables before `profileFromDatabase` and `validateAFSErrors` read them.

What the tests pin down is unchanged: the same expected strings, the same row counts, the same exception messages. Beyond that, the file profile now parses `LINES` to `PARSED` on its own, not only through the pool.

@@ -91,6 +91,46 @@
             + a.postalCode + "|" + a.postalAddonCode + "|" + a.lastline;
     }
 
+    /** The US profile as read from the shipped us.ppr file. */
+    static AddressFormatProfile usProfile() throws Exception {
+        return new AddressFormatProfile(AddressParserConfig.getProfilePath() + "us.ppr");
+    }
+
+    /** The US profile as read back from the PROF tables that profileToSql fills. */
+    static AddressFormatProfile dbProfile() throws Exception {
+        return new AddressFormatProfile("US", conn, "PROF");
+    }
+
+    /** Parses lines with a parser built on profile and returns the fields as parsed() joins them. */
+    static String parseWith(AddressFormatProfile profile, String... lines) throws Exception {
+        GeocoderAddress a = new GeocoderAddress();
+        a.unformattedAddressLines = lines;
+        new GenericAddressParser(profile).parse(a);
+        return parsed(a);
+    }
+
+    /** Parses lines as a US address through pool and returns the fields as parsed() joins them. */
+    static String parseUS(AddressParserPool pool, String... lines) {
+        return parsed(pool.parse(lines, "US"));
+    }
+
+    /**
+     * Returns the SQL that convert2SqlStatements prints for the US file profile. It prints to
+     * System.out, so the output is captured and the old stream restored in finally even if
+     * conversion throws; the profile is built inside the capture as well.
+     */
+    static String usProfileSql() throws Exception {
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            usProfile().convert2SqlStatements();
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString();
+    }
+
     @Test
     @Order(1)
     void profilesFromFiles() {
@@ -100,7 +140,7 @@
         assertNotNull(pool.getParser("US"));
         assertSame(pool.getParser("US"), pool.getParser("USA"));
         assertSame(pool.getParser("US"), pool.getParser("United States"));
-        assertEquals(PARSED, parsed(pool.parse(LINES, "US")));
+        assertEquals(PARSED, parseUS(pool, LINES));
         assertNull(pool.parse(LINES, "XX"));
         assertTrue(pool.seedTest());
     }
@@ -108,17 +148,7 @@
     @Test
     @Order(2)
     void profileToSql() throws Exception {
-        // convert2SqlStatements prints its SQL to System.out, so the output is captured and the
-        // old stream restored in finally even if conversion throws.
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try {
-            new AddressFormatProfile(AddressParserConfig.getProfilePath() + "us.ppr").convert2SqlStatements();
-        } finally {
-            System.setOut(old);
-        }
-        RunScript.execute(conn, new StringReader(out.toString()));
+        RunScript.execute(conn, new StringReader(usProfileSql()));
         ResultSet rs = conn.createStatement().executeQuery("SELECT (SELECT COUNT(*) FROM GC_PARSER_PROFILES), "
             + "(SELECT COUNT(*) FROM GC_PARSER_PROFILES WHERE SECTION_LABEL = 'STREET_TYPE_KEYWORD'), "
             + "(SELECT COUNT(*) FROM GC_PARSER_PROFILEAFS) FROM DUAL");
@@ -130,17 +160,15 @@
     @Test
     @Order(3)
     void profileFromDatabase() throws Exception {
-        AddressFormatProfile file = new AddressFormatProfile(AddressParserConfig.getProfilePath() + "us.ppr");
-        AddressFormatProfile db = new AddressFormatProfile("US", conn, "PROF");
-        // Tables read back from the database must equal the file's element for element, and the
-        // database profile must parse LINES to the same PARSED.
+        AddressFormatProfile file = usProfile();
+        AddressFormatProfile db = dbProfile();
+        // Tables read back from the database must equal the file's element for element, and both
+        // profiles must parse LINES to the same PARSED.
         assertArrayEquals(file.getCountryTable(), db.getCountryTable());
         assertArrayEquals(file.getStreetTypeTable(), db.getStreetTypeTable());
         assertArrayEquals(file.getStreetPrefixTable(), db.getStreetPrefixTable());
-        GeocoderAddress a = new GeocoderAddress();
-        a.unformattedAddressLines = LINES;
-        new GenericAddressParser(db).parse(a);
-        assertEquals(PARSED, parsed(a));
+        assertEquals(PARSED, parseWith(file, LINES));
+        assertEquals(PARSED, parseWith(db, LINES));
 
         AddressParserPool pool = new AddressParserPool();
         // Added under owner 'prof', the parser is found under 'PROF', but not under the country
@@ -152,7 +180,7 @@
         conn.createStatement().execute("INSERT INTO GC_PARSER_PROFILES VALUES ('US', 'STREET_TYPE_KEYWORD', "
             + "NULL, 'A', 'WAY', SDO_KEYWORDARRAY('WAY'))");
         try {
-            String[][] types = new AddressFormatProfile("US", conn, "PROF").getStreetTypeTable();
+            String[][] types = dbProfile().getStreetTypeTable();
             // Deleted in finally so that validateAFSErrors, run later, reads the profile as
             // loaded.
             assertArrayEquals(new String[] {"A", "WAY", "WAY"}, types[types.length - 1]);
@@ -167,12 +195,11 @@
         AddressParserPool pool = filePool();
         // One comma-separated line with North, Street and Illinois spelled out normalizes to the
         // same PARSED fields.
-        assertEquals(PARSED, parsed(pool.parse(
-            new String[] {"123 North Main Street Apt 4, Springfield Illinois 62701-1234"}, "US")));
+        assertEquals(PARSED, parseUS(pool, "123 North Main Street Apt 4, Springfield Illinois 62701-1234"));
         // A PO box line fills only poBox among the street fields, and a postal code without add-on
         // leaves postalAddonCode null.
         assertEquals("null|null|null|null|null|null|null|PO BOX 12|SPRINGFIELD|IL|62701|null|SPRINGFIELD IL 62701",
-            parsed(pool.parse(new String[] {"PO Box 12", "Springfield IL 62701"}, "US")));
+            parseUS(pool, "PO Box 12", "Springfield IL 62701"));
         GeocoderAddress a = new GeocoderAddress();
         a.baseName = "Elm";
         // With no unformatted lines the address keeps its fields as set, not upper-cased: baseName
@@ -185,7 +212,7 @@
     @Test
     void oneLineForms() throws Exception {
         assertEquals("123|N|MAIN|ST|null|N MAIN ST|null|null|SPRINGFIELD|IL|62701|null|SPRINGFIELD IL 62701",
-            parsed(filePool().parse(new String[] {"123 N Main St Springfield IL 62701"}, "US")));
+            parseUS(filePool(), "123 N Main St Springfield IL 62701"));
         Path ppr = Files.createTempFile("de", ".ppr");
         // A small profile with street name before house number and postal code before city; WEG is
         // given in two rows that differ only in their second field.
@@ -194,12 +221,10 @@
             + " <house_number/><second_unit>$[SU]</second_unit></street_address></address_line>"
             + "<address_line><postal_code/> <city/></address_line></address_format>\n}\n"
             + "STREET_TYPE_KEYWORD {\nR, S, WEG, WEG\nR, A, WEG, WEG\n}\n");
-        GeocoderAddress a = new GeocoderAddress();
-        a.unformattedAddressLines = new String[] {"Lindenweg 4a, 01299 Bergdorf"};
-        new GenericAddressParser(new AddressFormatProfile(ppr.toString())).parse(a);
         // Lindenweg splits into base LINDEN and type WEG, 4a becomes 4A, and the last line is
         // rebuilt as city then postal code.
-        assertEquals("4A|null|LINDEN|WEG|null|LINDENWEG|null|null|BERGDORF|null|01299|null|BERGDORF 01299", parsed(a));
+        assertEquals("4A|null|LINDEN|WEG|null|LINDENWEG|null|null|BERGDORF|null|01299|null|BERGDORF 01299",
+            parseWith(new AddressFormatProfile(ppr.toString()), "Lindenweg 4a, 01299 Bergdorf"));
     }
 
     @Test
@@ -207,7 +232,7 @@
     void validateAFSErrors() throws Exception {
         // afs keeps the original string, and each afsError call overwrites formatString, so every
         // variant is built from the original and not from the one before.
-        AddressFormatProfile p = new AddressFormatProfile("US", conn, "PROF");
+        AddressFormatProfile p = dbProfile();
         String afs = p.formatString;
         assertEquals("Bad ADDRESS_FORMAT_STRING: Exactly one <street_address> specification must exist.",
             afsError(p, afs.replace("street_address>", "street>")));
